The index bar highlights a letter only while a finger is on it. When the user scrolls the list itself, the bar gives no hint of which section is on screen. It also still remembers the last letter it reported, so tapping that letter after scrolling elsewhere does nothing unless the screen clears that memory itself.

Let a screen tell the bar which letter the list is currently at. That letter should be highlighted whenever no letter is being touched, and tapping a letter the list has since left should report it again. Screens that supply nothing must behave as they do today.

The only state that drives the highlight is `letter`, and it follows the finger. In `onDraw` the colour test is `letter == i`, and the end of a gesture sets `letter` back to -1. As no loop index equals -1, every letter is then drawn in `uniform_text_black_color`. The bar therefore says nothing about the list's position once the finger is gone, although an index column is the natural place to show it.

The second half of the need comes from the repeat check. A letter is passed to `onIndexChanged` only when it differs from the last one reported. That is right while a finger slides within one cell, but it goes stale once the list moves by other means. Today the owner has to know to call `reset()` at the right moment. If the bar is told where the list is, it can work this out for itself.

An owner could try to use the public `letter` for this, but it fits badly. It is a plain property, so assigning it does not request a redraw, and the end of any gesture overwrites it with -1. It is also an index, which would force every screen to translate its section into a position. I prefer a separate nullable `currentLetter` that holds the text, and I leave `letter` to mean the touched index only. Its comment calls it the highlighted letter, which stops being accurate, so I correct that too.

In `onDraw` I work out one `highlighted` index before the loop. If `letter` is within `letters.indices`, it wins; otherwise I look up `currentLetter` with `indexOfFirst`. Doing the lookup at draw time means that the owner may set `currentLetter` before `letters`, or replace `letters` later, without leaving a stale index behind. The lists are short and the lookup runs once per draw, so I see no reason to cache it.

Take `letters` of A, B, C with no finger down and the list at B. Under the present lines `letter` is -1 and all three letters are black. Under the new lines `letter` is out of range, the lookup gives 1, and B is drawn in `uniform_text_blue_color`. If the finger then lands on C, `letter` is 2, so C is blue and B is black until the gesture ends. If `currentLetter` is null or not in the list, `indexOfFirst` returns -1 and nothing is highlighted, which matches today's idle look.

For the repeat check, suppose that C was the last letter reported and the user has since scrolled to M. Today a tap on C is swallowed unless the owner has called `reset()`. With the new setter, assigning "M" outside a gesture finds that it differs from `lastIndex` and calls `reset()`, so the next tap on C is reported. If the owner assigns "C" instead, the memory stays, and a second tap on C is still ignored. A small scroll within section C is therefore not covered, and `reset()` remains the tool for that.

This must not happen while a finger is down. An owner probably scrolls the list from `onIndexChanged`, and that scroll may pass through other sections and assign `currentLetter` several times. Clearing the memory then would let a tiny move on the same cell report the same letter again. I considered testing `letter == -1` for this, but the cell arithmetic can also give -1 when the finger is a little above the first letter. A private `touching` flag, set on `ACTION_DOWN` and cleared when the gesture ends, says exactly what I mean.

The order inside the setter matters as well. Near the end of a list, a tap on Z may leave W as the top section, so `currentLetter` can become "W" while the finger is still down. If the user later scrolls within W, the owner assigns "W" again. An early return on an equal value would skip clearing Z, so I do the memory check first and only then compare with `field` to decide on a redraw. Owners can thus assign the property on every scroll callback without causing needless redraws.

The `ACTION_UP` and `ACTION_CANCEL` branches do the same work, and both would need to clear the new flag. I join them into one branch, so that a cancelled gesture cannot leave `touching` stuck at true. Their `invalidate()` already triggers the redraw that brings the `currentLetter` highlight back, so nothing more is needed there.

The countries and time zone screens both hold an `IndexBar`, and the null default keeps their drawing and callbacks as they are until they opt in. Tests should pin down that the touched letter wins over `currentLetter` and that the latter returns after both lift and cancel. They should also check that a letter is reported again after `currentLetter` moves away from it, and that assigning `currentLetter` in the middle of a gesture does not cause a repeated report.

@@ -4,8 +4,11 @@
  * them. onDraw and onTouchEvent both use that same cell height and top margin, so a touch maps to
  * the letter drawn under it. While a finger is down, the touched letter is highlighted in blue and
  * shown in the optional textView; it is passed to onIndexChanged only when it differs from the
- * last letter reported. Lifting or cancelling the touch clears the highlight and hides the
+ * last letter reported. Lifting or cancelling the touch ends that highlight and hides the
  * textView, and reset() lets the same letter be reported again.
+ *
+ * The owner can set currentLetter to the section its list is at. That letter is highlighted while
+ * no letter is touched, and moving away from the last reported letter lets it be reported again.
  */
 package com.xc.august.smart.widge
 
@@ -42,9 +45,32 @@
         }
 
     /**
-     * Index of the highlighted letter, or -1 when no finger is down.
+     * Index of the touched letter, or -1 when no finger is down. It can lie outside the list while
+     * the finger is above or below the letters.
      */
     var letter = -1
+
+    /**
+     * The letter of the section the list is at, or null when there is none to show. It is
+     * highlighted while no letter is touched. It may be set on every scroll callback, since only a
+     * changed value causes a redraw.
+     */
+    var currentLetter: String? = null
+        set(value) {
+            // The list has left the last reported letter, so a new touch on that letter must be
+            // reported. During a gesture the memory stays, otherwise a scroll started by
+            // onIndexChanged could make the same letter fire repeatedly.
+            if (!touching && value != lastIndex) {
+                reset()
+            }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // True from ACTION_DOWN until the gesture ends, even if the finger is outside the letters.
+    private var touching = false
 
     private var mPaint: Paint? = null
     private var mCellHeight = 0f
@@ -75,6 +101,14 @@
     override fun onDraw(canvas: Canvas) {
         if (letters.isEmpty()) {
             return
+        }
+
+        // The touched letter wins over currentLetter. The lookup runs on each draw, so
+        // currentLetter may be set before letters.
+        val highlighted = if (letter in letters.indices) {
+            letter
+        } else {
+            letters.indexOfFirst { it == currentLetter }
         }
 
         for (i in letters.indices) {
@@ -85,8 +119,8 @@
             val fontY = mMarginTop + i * mCellHeight + mCellHeight / 2 + getTextHeight(
                 letters[i]
             ) / 2
-            //获取点击的索引 选中的时候要和未选中的文字颜色不一致
-            if (letter == i) {
+            //点击的或当前的索引 选中的时候要和未选中的文字颜色不一致
+            if (highlighted == i) {
                 mPaint?.color = context.color(R.color.uniform_text_blue_color)
             } else {
                 mPaint?.color = context.color(R.color.uniform_text_black_color)
@@ -127,6 +161,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                touching = true
                 val touchY = event.y
                 // Reverses the onDraw layout: with margin 170 and 20 px cells, y = 215 gives 2.25,
                 // which becomes index 2. An index outside the list fails the range check below, so
@@ -167,9 +202,10 @@
                 }
                 return true
             }
-            MotionEvent.ACTION_UP -> {
-                // Clears the highlight and hides the overlay when the gesture ends, whether the
-                // finger lifts or the gesture is cancelled.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Ends the touch highlight and hides the overlay, whether the finger lifts or the
+                // gesture is cancelled. The redraw falls back to currentLetter.
+                touching = false
                 letter = -1
                 invalidate()
                 textView?.let {
@@ -178,15 +214,6 @@
                 }
                 return true
             }
-            MotionEvent.ACTION_CANCEL -> {
-                letter = -1
-                invalidate()
-                textView?.let {
-                    letter = -1
-                    it.visibility = View.GONE
-                }
-                return true
-            }
             else -> {
 
             }
